The trade filter dialog loses what the user is typing. If the user edits an existing filter, leaves the app and comes back, the fields jump back to the original filter. If the dialog is recreated, for example on rotation, the chosen conditions are gone and the combo boxes show the prompt again. A half-finished filter has to be entered again, or it is quietly replaced by the old one.

The dialog should keep the chosen conditions, the typed numbers and its "edit" label across both a stop and start and a recreation. It should still prefill from the existing filter when it first opens.

Today the dialog registers with EventBus in onStart and unregisters in onStop. The filter to prefill arrives as a sticky CompanyTradesFilterDialogEvent, which CompanyTradesFragment posts before it shows the dialog. Sticky events are redelivered every time a subscriber registers. So each onStart after the first hands the dialog the same event again. showCompanyTradesFilterDialog then assigns tradesFilter and, for a non-null filter, calls setSelectedValues. That writes the filter's numbers back into the edit texts and its conditions back into the combo boxes.

Take an existing filter whose price condition has value 10. The user changes the price box to 12 and briefly switches apps. onStop unregisters, onStart registers again, and the sticky event comes back. priceEditText is set to String.valueOf(10.0), so the box shows "10.0" and the user's 12 is gone. Nothing in the dialog records that the prefill has already happened.

Recreation has a second, separate cause. The combo boxes keep their selection only in the setSelectItem value that the onComboBoxItemSelected callback sets. A new fragment instance runs onCreateView again, builds fresh adapters and calls clearTheFocusFromEditTexts. That resets every combo box to the "choose the condition" prompt, and the selection is probably empty on the new views. Suppose the user picked a condition for volume in a dialog opened with no existing filter, typed 500, and rotated. Android may restore the 500 through the edit text's own saved state. But volumeComboBox.getSelectItem() is null again, so validateAndColorConditionValues treats volume as unselected. With nothing else chosen, save then fails with the toast. If there was an existing filter, the redelivered sticky event overwrites whatever the user had changed.

The goal therefore has two parts. The sticky event should prefill exactly once per dialog. The in-progress entries should travel through onSaveInstanceState so that a recreated dialog can put them back. I add an initialFilterHandled flag. showCompanyTradesFilterDialog sets it on the first delivery, whether the filter is null or not, and returns early on any later delivery. On that later path it only fills in tradesFilter if the field is still null, so a recreated instance holds the filter reference again without touching the views. The flag goes into the saved state too. Otherwise a recreated instance would treat the redelivered event as its first and overwrite the restored entries.

For the entries themselves I save, per field, the typed text and the position of the selected condition in conditionsList, using -1 when nothing is selected. I do not put the TranslatedString itself into the Bundle. It is probably neither Parcelable nor Serializable, and I do not want to change a shared data class for a dialog concern. An index is enough because initConditionList rebuilds conditionsList from the same two string arrays, in the same order, on every onCreateView.

Finding the index needs some care. A selection made through the combo box is the same instance that sits in conditionsList. A selection that came from setSelectedValues is the condition object stored inside the TradesFilter, which is probably a different instance. So I compare by identity first and then fall back to matching getDisplayName. The display names come from the Arabic array and are what the user picks between, so they should be unique. I match on getDisplayName rather than a key accessor because it is the getter this dialog already relies on. If no entry matches, the index is -1 and the field simply comes back unselected. When restoring, an index outside the list's bounds is also ignored rather than trusted.

Restoration belongs in onCreateView, right after clearTheFocusFromEditTexts. That call writes the prompt into all three combo boxes and sets their neutral backgrounds. Restoring after it lets a restored selection replace the prompt with the condition's display name. Fields the user never touched keep the prompt. For the typed numbers I set the text explicitly from the Bundle. I do not rely on the edit text's own state saving, which MyEditText may or may not keep. If Android restores the same text afterwards, the result is identical.

There is also the save button label. setSelectedValues switches it to ar_edit_alerts before its null check, marking that an existing filter is being edited. On recreation the layout inflates with the default label. With the one-shot flag in place, the redelivered event no longer calls setSelectedValues, so the label would silently revert. So setSelectedValues also records editingExistingFilter, which is saved and restored. When it is true, the restore step sets the same ar_edit_alerts string again.

I considered a simpler alternative: unregister only in onDestroyView, or drop the sticky flag. Neither works. Registering in onStart is what lets the sticky event write into views that are already bound, and the caller posts the event before it shows the dialog, so the subscription has to stay sticky. Another option is to remove the sticky event after consuming it. But CompanyTradesFragment owns that event and may rely on it staying posted, and removing it would not help recreation anyway. A per-instance flag that survives in the Bundle is local to this dialog and leaves the event traffic unchanged.

Some edge cases. If the dialog is recreated before the sticky event was ever delivered, the saved flag is false and the event prefills as usual. That is unlikely, since registration happens on the first onStart. If the user cleared a number but kept a condition selected, the empty string is saved and restored. Validation then still colors that field red on save, exactly as before. Error coloring itself is not saved. A restored field shows the neutral background until the next save attempt. That matches how the dialog looks after clearTheFocusFromEditTexts, and re-validating costs one tap.

Callers are unaffected. CompanyTradesFragment still creates the dialog with the no-argument constructor and posts CompanyTradesFilterDialogEvent with its view model's filter. The event class, its public field and the subscriber's signature stay the same. What the dialog posts on save does not change, and conditionsList stays public with the same contents. The saved-state keys are private to this fragment's Bundle and are not persisted anywhere else.

Comments need mending. The class header says a sticky event prefills the fields, and the onStart comment says a sticky event delivered at registration writes straight into the views. Both become true only for the first delivery, so both should say so. The tradesFilter field comment says the field is replaced by an incoming event and again on save. Now the first event sets it, a later one only fills it in when it is empty, and save replaces it. The subscriber's doc should describe the one-shot behavior.

A test, probably alongside the existing one that awaits the dialog, should pin down three things. First, open the dialog with an existing filter, change the price text, then stop and start the activity, and check the changed text survives. Second, open it with no filter, pick a volume condition, type a number, recreate the activity, and check that the volume combo box still has a selection showing its display name and that save succeeds. Third, after recreation with an existing filter, the save button should still carry the edit label.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a comparison condition and types a number for each of price,
  * value and volume, then builds a TradesFilter from them. onCreateView binds the views and fills
  * each combo box from one shared condition list. Once started, the fragment registers with
- * EventBus, and a sticky CompanyTradesFilterDialogEvent prefills the fields from an existing
- * filter. Save runs validateAndColorConditionValues first; only if that passes does
+ * EventBus, and the first delivery of a sticky CompanyTradesFilterDialogEvent prefills the fields
+ * from an existing filter; later deliveries leave the user's entries alone, and entries survive a
+ * recreation through the saved instance state. Save runs validateAndColorConditionValues first;
+ * only if that passes does
  * handleSaveFilterButton post the new filter as a sticky event for CompanyTradesFragment and
  * dismiss the dialog.
  */
@@ -76,10 +78,30 @@
     @BindView(R.id.filter_dialog_close)
     ImageView closeImage;
 
-    /**
-     * Holds the filter last shown or saved; it is replaced by an incoming event and again on save.
+    private static final String STATE_PRICE_CONDITION_INDEX = "trades_filter_price_condition_index";
+    private static final String STATE_VALUE_CONDITION_INDEX = "trades_filter_value_condition_index";
+    private static final String STATE_VOLUME_CONDITION_INDEX = "trades_filter_volume_condition_index";
+    private static final String STATE_PRICE_VALUE = "trades_filter_price_value";
+    private static final String STATE_VALUE_VALUE = "trades_filter_value_value";
+    private static final String STATE_VOLUME_VALUE = "trades_filter_volume_value";
+    private static final String STATE_EDITING_EXISTING_FILTER = "trades_filter_editing_existing_filter";
+    private static final String STATE_INITIAL_FILTER_HANDLED = "trades_filter_initial_filter_handled";
+
+    /**
+     * Holds the filter last shown or saved; it is taken from the first incoming event, filled in by
+     * a later one only while still empty, and replaced on save.
      */
     private TradesFilter tradesFilter;
+    /**
+     * Set once the first filter event has been handled, so the sticky event delivered again after a
+     * stop and start, or to a recreated dialog, does not overwrite what the user has entered.
+     */
+    private boolean initialFilterHandled;
+    /**
+     * True once an existing filter is being edited, so the save button keeps its edit label after a
+     * recreation.
+     */
+    private boolean editingExistingFilter;
     /**
      * Conditions shown in all three combo boxes; rebuilt in onCreateView before the adapters read
      * it.
@@ -90,7 +112,8 @@
     public void onStart() {
         super.onStart();
         // Registering here, after onCreateView has bound the views, lets a sticky filter event
-        // delivered at registration write straight into them.
+        // delivered at registration write straight into them. Only the first delivery does so;
+        // later ones keep the user's entries.
         EventBus.getDefault().register(this);
     }
 
@@ -100,6 +123,23 @@
         // Pairs with the registration in onStart, so events stop reaching the dialog once it is no
         // longer visible.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen conditions, typed numbers and edit state so a recreated dialog shows the
+     * user's entries instead of the prompts or the original filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER_HANDLED, initialFilterHandled);
+        outState.putBoolean(STATE_EDITING_EXISTING_FILTER, editingExistingFilter);
+        outState.putInt(STATE_PRICE_CONDITION_INDEX, indexOfSelectedCondition(priceComboBox));
+        outState.putInt(STATE_VALUE_CONDITION_INDEX, indexOfSelectedCondition(valueComboBox));
+        outState.putInt(STATE_VOLUME_CONDITION_INDEX, indexOfSelectedCondition(volumeComboBox));
+        outState.putString(STATE_PRICE_VALUE, priceEditText.getText().toString());
+        outState.putString(STATE_VALUE_VALUE, valueEditText.getText().toString());
+        outState.putString(STATE_VOLUME_VALUE, volumeEditText.getText().toString());
     }
 
     @Override
@@ -141,6 +181,12 @@
         // instead of the edit-text border and show the choose-a-condition prompt.
         clearTheFocusFromEditTexts();
 
+        // A recreated dialog (for example after rotation) gets back the conditions and numbers the
+        // user had entered, on top of the prompts set just above.
+        if (savedInstanceState != null) {
+            restoreInProgressState(savedInstanceState);
+        }
+
         // Replaces the window's default background so that only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -155,6 +201,7 @@
         this.tradesFilter = tradesFilter;
         // The label is switched before the null check, so it changes even when no filter is given.
         saveButton.setText(getResources().getString(R.string.ar_edit_alerts));
+        editingExistingFilter = true;
         if (tradesFilter == null) {
             return;
         }
@@ -349,11 +396,80 @@
     }
 
     /**
+     * Returns the position of the box's selected condition in conditionsList, or -1 when nothing
+     * is selected or no entry matches. A prefilled condition may be a different instance from the
+     * list entry, so it is matched by display name as well.
+     */
+    private int indexOfSelectedCondition(ExtendedComboBox comboBox) {
+        Object selectItem = comboBox.getSelectItem();
+        if (selectItem == null || conditionsList == null) {
+            return -1;
+        }
+        TranslatedString selected = (TranslatedString) selectItem;
+        for (int i = 0; i < conditionsList.size(); i++) {
+            if (conditionsList.get(i) == selected) {
+                return i;
+            }
+        }
+        String displayName = selected.getDisplayName();
+        if (displayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditionsList.size(); i++) {
+            if (displayName.equals(conditionsList.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Fields without a saved condition keep the prompt set
+     * by clearTheFocusFromEditTexts.
+     */
+    private void restoreInProgressState(Bundle savedInstanceState) {
+        initialFilterHandled = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_HANDLED, false);
+        editingExistingFilter = savedInstanceState.getBoolean(STATE_EDITING_EXISTING_FILTER, false);
+        if (editingExistingFilter) {
+            saveButton.setText(getResources().getString(R.string.ar_edit_alerts));
+        }
+        restoreConditionField(priceComboBox, priceEditText,
+                savedInstanceState.getInt(STATE_PRICE_CONDITION_INDEX, -1),
+                savedInstanceState.getString(STATE_PRICE_VALUE));
+        restoreConditionField(valueComboBox, valueEditText,
+                savedInstanceState.getInt(STATE_VALUE_CONDITION_INDEX, -1),
+                savedInstanceState.getString(STATE_VALUE_VALUE));
+        restoreConditionField(volumeComboBox, volumeEditText,
+                savedInstanceState.getInt(STATE_VOLUME_CONDITION_INDEX, -1),
+                savedInstanceState.getString(STATE_VOLUME_VALUE));
+    }
+
+    private void restoreConditionField(ExtendedComboBox comboBox, MyEditText editText, int conditionIndex, String typedValue) {
+        if (typedValue != null) {
+            editText.setText(typedValue);
+        }
+        if (conditionIndex >= 0 && conditionIndex < conditionsList.size()) {
+            TranslatedString condition = conditionsList.get(conditionIndex);
+            comboBox.setSelectItem(condition);
+            comboBox.setText(condition.getDisplayName());
+        }
+    }
+
+    /**
      * Delivered on the main thread, including a sticky event that was posted before registration.
-     * A null filter leaves the fields showing their prompts.
+     * A null filter leaves the fields showing their prompts. Only the first delivery prefills the
+     * fields; the same sticky event arriving again after a stop and start, or in a recreated
+     * dialog, leaves the user's entries as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showCompanyTradesFilterDialog(CompanyTradesFilterDialogEvent filterDialogEvent) {
+        if (initialFilterHandled) {
+            if (this.tradesFilter == null) {
+                this.tradesFilter = filterDialogEvent.tradesFilter;
+            }
+            return;
+        }
+        initialFilterHandled = true;
         this.tradesFilter = filterDialogEvent.tradesFilter;
         if (tradesFilter != null) {
             setSelectedValues(tradesFilter);
